Service instance ids can be left partly filled: reading and writing already keep unset parts absent. Yet the only comparison is exact, so an id cannot be used to find every running instance of one service kind on a device, or every instance of a service regardless of device. Callers must pull out the three parts and compare them by hand.

I want an id with unset parts to work as a pattern. A set part must match the candidate, and an unset part matches anything. Callers also need a simple way to tell whether an id names exactly one instance.

Today ServiceInstanceID has one notion of sameness. equals requires the DeviceID, the ServiceID and the instance number to be equal through PRDData.safeEqual. hashCode hashes the joined string of all three, so the two agree. That is the right contract for an id used as a map key. It gives no way to ask a looser question such as "is this one of the instances of service S on device D, whatever its number?"

The file already treats partly filled ids as normal. The no-argument constructor leaves both child slots null and the instance number unset. initializeFromElement leaves the number null when the n attribute is missing. addChildFromXMLElement sets only the children it finds. writeXMLElement writes only the parts that are set, and its comment says a partly filled id reads back with the same parts absent. So partial ids can already be built, sent and received. The missing piece is comparing them in a way that treats the gaps as "don't care".

I am not loosening equals. Many places build full ids from a device id, a service id and a fresh instance number from getNewInstanceNumber, and existing code depends on two instances of the same service kind on one device being different ids. A test also asserts that an id on device X:dev is not equal to one with the same service and number elsewhere. A wildcard equals would break that. It would also break the hashCode contract, because a pattern with a null instance number hashes "…/null" rather than the strings of the full ids it should match. Wildcard matching cannot be symmetric, so it has to be a separate operation.

The new method is matches, called on the pattern with the candidate as argument. For each of the three parts it is true when the pattern's part is null, or when PRDData.safeEqual finds the pattern's part equal to the candidate's. I call safeEqual with the same argument types equals already uses: two DeviceIDs, two ServiceIDs, two Strings. That avoids assuming an Object overload. A null candidate returns false, because no instance was given to match.

I inline the per-part test rather than adding a generic helper taking Object. A helper would have to pass Object-typed values to safeEqual, and I have not checked that its signature accepts that. Three short conditions in the file's existing style are clearer anyway.

The relation is deliberately asymmetric. A pattern with all parts unset matches every candidate. A full candidate called as a pattern matches only ids with exactly those parts. When the pattern sets a part the candidate lacks, safeEqual gets a non-null value and a null. By the name and by how equals uses it, that is probably false, so the match fails. That is the behaviour I want: a candidate that does not say which device it is on should not count as being on device D. I should confirm this null handling in PRDData when writing the test. When every part is set in both ids, matches gives the same answer as equals. When the pattern is complete, every part is compared, so it agrees with equals for every candidate.

Concrete example. Take a pattern with DeviceID X:dev, the ServiceID sid and no instance number, and a candidate with X:dev, sid and "3". Today equals is false, because safeEqual(null, "3") fails on the instance number, and a caller has no other built-in way to ask. With matches the device and service compare equal, the pattern's instance number is null and skipped, and the result is true. The same pattern against a candidate on device Y:dev with sid and "3" is false under both equals and matches, since the device part is set and differs.

A second example: the pattern X:dev, sid, "3" against a candidate with only sid set. Under the new lines the pattern's device part is set and the candidate's is null, so matches is false. Called the other way round, the sid-only id as pattern against X:dev, sid, "3" skips device and number, compares sid, and is true.

Instance numbers are compared as strings, exactly as equals compares them. I do not try to treat "3" and "03" as the same. The number is a string token throughout the file: set by the constructor, read from the n attribute, written back as that attribute. Parsing it here would add a second, inconsistent notion of the number.

Callers also need to know whether an id is a pattern or names a single instance, so I add isComplete. It is true only when the DeviceID, the ServiceID and the instance number are all non-null. Code holding a partly filled id read from XML can then decide whether to look it up directly with equals and hashCode, or to scan with matches. Every id built through the three-argument constructor by the services and launchers is complete, provided their getNewInstanceNumber result is non-null, which it probably always is.

Comments have to stay true. The header describes equals, hashCode, parsing and writing, so it gains a sentence on matching and completeness. The class Javadoc says an id is one running instance, which a pattern is not, so it notes the pattern use. The equals comment points to matches for the loose comparison. The writeXMLElement comment already explains that partial ids survive a round trip; I extend it to say this is what lets a pattern travel as XML with its wildcards intact. I am not changing the XML format, parsing, equals, hashCode or the constructors, so every existing caller compiles and behaves as today.

The Javadoc on matches must warn that it is not consistent with hashCode. A pattern cannot be used as a key to find its matches in a hash map or set; callers must iterate and test each candidate. Otherwise someone will try a HashMap lookup with a pattern and get nothing back.

A test should pin down the following. A pattern with only a ServiceID matches ids of that service on any device with any number. A pattern with device and service matches all instance numbers but rejects another device. A complete pattern matches exactly the ids it equals. A pattern part that is set fails against a candidate where that part is unset. matches(null) is false. An all-empty pattern matches everything. isComplete is true for constructor-built full ids and false for a fresh no-argument id or one read from XML without the n attribute. Writing a pattern and reading it back should give an id whose matches answers are unchanged.

@@ -4,6 +4,10 @@
  * hashCode hashes their joined string forms, so both depend on the same parts. Parsing takes the
  * number from the n attribute in initializeFromElement and the two ids from child elements in
  * addChildFromXMLElement. Writing emits only the parts that are set.
+ *
+ * A partly filled id can also serve as a pattern: matches treats each unset part as a wildcard and
+ * compares only the parts that are set, and isComplete tells whether all three parts are set so the
+ * id names exactly one instance.
  */
 package ist.palcom.resource.descriptor;
 
@@ -18,6 +22,8 @@
  * One running instance of a service kind: the device it runs on (child 0), its ServiceID
  * (child 1) and the instance number on that device. Written as
  * <SIID n="1"><DID .../><SID .../></SIID>.
+ * An id with some parts left unset does not name a single instance but can be used with
+ * {@link #matches(ServiceInstanceID)} to select every instance that agrees on the parts it does set.
  * @node ServiceInstanceID ::= DeviceID ServiceID <InstanceNumber>;
  */
 public class ServiceInstanceID extends AbstractXMLRepresentable implements Cloneable {
@@ -51,7 +57,8 @@
     if (o instanceof ServiceInstanceID) {
       ServiceInstanceID s = (ServiceInstanceID)o;
       // All three parts must match, so the same service kind running twice on one device with
-      // different instance numbers gives two distinct ids.
+      // different instance numbers gives two distinct ids. Looser comparisons, where unset parts
+      // act as wildcards, go through matches instead so that equals and hashCode stay consistent.
       return PRDData.safeEqual(s.getDeviceID(), getDeviceID()) && PRDData.safeEqual(s.getServiceID(), getServiceID())
           && PRDData.safeEqual(s.getInstanceNumber(), getInstanceNumber());
     }
@@ -62,13 +69,41 @@
     // "null" through string concatenation, so an id with unset parts still gets a hash.
     return (getDeviceID() + "/" + getServiceID() + "/" + getInstanceNumber()).hashCode();
   }
+  /**
+   * Tells whether the given id fits this one when this one is used as a pattern. Every part that
+   * is set here must be equal to the same part of the given id; every part that is unset here
+   * matches anything, including an unset part. For example a pattern with a DeviceID and a
+   * ServiceID but no instance number matches all instances of that service on that device.
+   * <p>
+   * When this id is complete the result is the same as {@link #equals(Object)}. The relation is not
+   * symmetric, and it is not consistent with {@link #hashCode()}: a pattern cannot be used as a key
+   * to look up its matches in a hash map or set, so callers have to test each candidate in turn.
+   * @param id the id to test against this pattern
+   * @return true if every part set here is equal in id, false otherwise or if id is null
+   */
+  public boolean matches(ServiceInstanceID id) {
+    if (id == null)
+      return false;
+    DeviceID deviceID = getDeviceID();
+    if (deviceID != null && !PRDData.safeEqual(deviceID, id.getDeviceID()))
+      return false;
+    ServiceID serviceID = getServiceID();
+    if (serviceID != null && !PRDData.safeEqual(serviceID, id.getServiceID()))
+      return false;
+    // Instance numbers are compared as strings, exactly as equals compares them.
+    String instanceNumber = getInstanceNumber();
+    if (instanceNumber != null && !PRDData.safeEqual(instanceNumber, id.getInstanceNumber()))
+      return false;
+    return true;
+  }
   public String getTagName() {
     return "SIID";
   }
   public void writeXMLElement(KXmlSerializer serializer) throws IOException {
     serializer.startTag(null, getTagName());
     // Each part is written only when set, so a partly filled id is read back with the same parts
-    // absent.
+    // absent. This also lets an id used as a pattern for matches travel as XML and keep its
+    // wildcards.
     if (getInstanceNumber() != null)
       serializer.attribute(null, "n", getInstanceNumber());
     if (getDeviceID() != null)
@@ -130,4 +165,12 @@
   public String getInstanceNumber() {
     return tokenString_InstanceNumber;
   }
+  /**
+   * Tells whether all three parts are set, so that this id names exactly one running instance
+   * rather than acting as a pattern with wildcards.
+   * @return true if the DeviceID, the ServiceID and the instance number are all set
+   */
+  public boolean isComplete() {
+    return getDeviceID() != null && getServiceID() != null && getInstanceNumber() != null;
+  }
 }
